Losing the connection while an is-online body is being read or written currently surfaces as a RuntimeException. SessionManager recognises a lost connection by an IOException, so a network drop looks like a programming or data fault. We want stream failures, timeouts included, to reach the caller as the IOException they are, for both reading and writing. Text that is itself at fault must keep failing unchecked on reading as it does today: broken syntax, an empty body or a document that ends early. Missing-property and null-value errors must stay as they are.

The catch at the end of fromJson takes every IOException and rethrows it inside a RuntimeException. Its comment explains why: malformed JSON should leave unchecked, because SessionManager takes an IOException for a lost connection. That aim is sound, but the catch is wider than the aim. A reader pulling from a live response body also throws IOException when the socket resets or times out, and those are the very cases SessionManager wants to see. So the rule that protects it from false alarms also hides the true ones.

toJson does the same with less excuse. Its comment says only that a failed write leaves unchecked as a failed read does. Writing an object with one name and one boolean parses nothing, so there is no malformed input to tell apart. An IOException there comes from the sink underneath the writer, and wrapping it loses the one thing the caller could act on.

The cause is that IOException covers two kinds of failure in Moshi. Broken syntax is reported as JsonEncodingException, and running out of input in the middle of a document as EOFException; both are subclasses of IOException. Anything else of that type comes from the source being read. The types already carry the distinction I need, so fromJson can catch exactly those two and declare throws IOException for the rest. I see no reason to look at message texts or to inspect causes.

The one choice that needs thought is EOFException. A connection that closes quietly could end a document early, so one might count it as a network failure. But the same exception comes from an empty body or from a server that sent half an object and finished cleanly, and at this level those cannot be told apart. A dropped connection normally shows itself as a socket or protocol exception from the HTTP layer before the parser concludes that input has ended. I keep early ends unchecked, which is what they are today, and say so in the comment.

Take a response that breaks after the bytes {"is_online": because the socket is reset. Under the present lines the SocketException is caught and the caller gets a RuntimeException with it as the cause. Under the new lines neither caught type matches, so the SocketException itself arrives, and it is an IOException. Now take {"is_online" true}, with the colon missing. Moshi throws JsonEncodingException, and the caller gets a RuntimeException around it both before and after. The text {"is_online":true with no closing brace gives a wrapped EOFException both times.

The other errors keep their route. Util.missingProperty produces Moshi's JsonDataException, which is already unchecked and which neither the old catch nor the new one takes. In toJson the NullPointerException for a null value is thrown at the same point, after the check on writer and before anything is written. Once the try is gone the body reads straight down, with the same calls in the same order, so the JSON that goes out does not change.

An alternative would be to keep the broad catch and have SessionManager unwrap the cause of each RuntimeException. That spreads knowledge of this adapter's wrapping into a class that only wants to know whether the network is there, and every other catcher would have to repeat it. Letting toJson keep its wrapper and fixing only the read would be smaller, but it would leave the two directions disagreeing about what an IOException means.

Declaring the checked exception is safe for the override, since JsonAdapter declares it on both methods. Code that goes through the base type, as Moshi and a converter probably do, has to deal with IOException already. Code that holds the concrete adapter type and calls it directly would have to start handling it; I expect there is none, but that still has to be checked. The class comment should state the split too, because it is now part of what the adapter promises.

Tests should pin down each side. A source that throws a plain IOException partway through the object should have that same instance come out of fromJson, and a sink that throws when flushed or written to should do the same through toJson, given a writer that really reaches the sink. An empty body, a missing colon and a missing closing brace should each give a RuntimeException whose cause is the Moshi or end-of-file exception. An empty object should still give the missing-property error, unwrapped.

@@ -3,11 +3,16 @@
  * Moshi's adapter for the primitive boolean type. While reading, the flag is held boxed, so that
  * null can mean the key never appeared, a state the primitive field cannot hold. Other keys are
  * skipped.
+ *
+ * A failure of the stream underneath, in either direction, reaches the caller as the IOException it
+ * is. JSON that is malformed or that ends early is thrown unchecked instead, so that the two cannot
+ * be confused.
  */
 package tormevan.taxi.data.user;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -15,6 +20,7 @@
 
 import kotlin.collections.SetsKt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +35,7 @@
     }
 
     @Override
-    public final Object fromJson(JsonReader reader) {
+    public final Object fromJson(JsonReader reader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -50,29 +56,28 @@
                 return new IsOnlineBody(isOnline.booleanValue());
             }
             throw Util.missingProperty("isOnline", "is_online", reader);
-        } catch (IOException e) {
-            // Malformed JSON leaves unchecked: SessionManager takes an IOException for a lost connection.
+        } catch (JsonEncodingException | EOFException e) {
+            // Only faults in the text itself leave unchecked: broken syntax, an empty body, or a
+            // document that ends early. SessionManager takes an IOException for a lost connection,
+            // so any other IOException comes from the stream and passes through as it is.
             throw new RuntimeException(e);
         }
     }
 
     @Override
-    public final void toJson(JsonWriter writer, Object obj) {
-        try {
-            IsOnlineBody isOnlineBody = (IsOnlineBody) obj;
-            Intrinsics.checkNotNullParameter(writer, "writer");
-            if (isOnlineBody == null) {
-                throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
-            }
-            writer.beginObject();
-            writer.name("is_online");
-            // The primitive is boxed because the adapter works on Objects.
-            this.booleanAdapter.toJson(writer, Boolean.valueOf(isOnlineBody.isOnline));
-            writer.endObject();
-        } catch (IOException e) {
-            // A failed write leaves unchecked, as a failed read does.
-            throw new RuntimeException(e);
+    public final void toJson(JsonWriter writer, Object obj) throws IOException {
+        IsOnlineBody isOnlineBody = (IsOnlineBody) obj;
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        if (isOnlineBody == null) {
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Nothing is parsed here, so an IOException can only be a failure of the stream and is left
+        // to the caller.
+        writer.beginObject();
+        writer.name("is_online");
+        // The primitive is boxed because the adapter works on Objects.
+        this.booleanAdapter.toJson(writer, Boolean.valueOf(isOnlineBody.isOnline));
+        writer.endObject();
     }
 
     @Override
